Reading a message log back is far too forgiving. A record with an empty direction dies with a StringIndexOutOfBoundsException, and an unknown direction is only logged and then read as outgoing. Booleans that are neither true nor false, and numbers that are negative or followed by junk, silently become false or 0. Bad hex in a body, including uppercase digits or an odd digit count, is stored as wrong bytes. Malformed records should fail with an IOException that names the field, the record and what was found, and negative numbers should read back as themselves.

The stream constructor parses one record as a fixed sequence of "Label: value" lines. Every parse step either logs and carries on or quietly turns a bad value into a default. A damaged or hand-edited log therefore tends to produce a plausible-looking MessageWrapper with wrong contents rather than a clear failure. The logging writer and the reader sit side by side in this class, and the test writes records and replays them. A reader that accepts garbage weakens that round trip as a check.

Take the direction first. `ParseString(stream).charAt(0)` throws StringIndexOutOfBoundsException when the value is empty. That exception names neither the field nor the record. Any letter other than 'I' or 'O' hits the default branch, which logs "Bad formatted message direction" and leaves m_direction false, so the record counts as outgoing. The reader then tries to parse a Message line that may not exist, which can desynchronise the rest of the file. I want both cases to throw an IOException that quotes the value and the record name. The constructor already declares IOException, so callers need no change.

ParseBoolean logs "Bad formatted message boolean" and returns false for anything that does not start with 't' or 'f'. That includes an empty line, and a record whose Complete line is damaged then silently reads as incomplete. ParseInt is worse. It stops at the first non-digit and skips the rest of the line, so "Priority: -3" yields 0, and "UID: 4x2" yields 4. Values past int range wrap. logRootMessage prints getType() and getPriority() with plain string concatenation, so a negative type or priority produces exactly the "-3" shape that is misread today.

For ParseInt I accept an optional leading minus sign. I then require at least one digit and require the digits to run to the end of the line or of the input. I accumulate in a long and stop growing it once it passes 2147483648, so the long itself cannot overflow. After the loop the value is checked against Integer.MAX_VALUE, or one more than that when negative. Integer.MIN_VALUE therefore still round-trips, and anything outside int range throws. With "Priority: -3" the old code returns 0 and the new code returns -3. With "UID: 4x2" the old code returns 4 and the new code throws "unexpected 'x'".

The hex body is the place where silent corruption is most concrete. The decoder subtracts '0' and, for anything above 9, a further 39. This works for '0'-'9' and 'a'-'f' and for nothing else. For "3F", 'F' gives 22 - 39 = -17, and (3 << 4) | -17 is -1, so baos.write stores 0xFF instead of 0x3F. An odd digit count is worse. For a body "3f0" followed by the record's two newlines, ch2 becomes '\n' - '0' = -38, and a bogus 0xDA is written. The inner switch then sees the second '\n' and reads one more character, which is the first letter of the next record's Name label. Decoding continues into the following record. The new loop checks the partner digit for end of line or end of file and throws an odd-digit error. Every digit goes through a small helper that accepts only '0'-'9' and 'a'-'f' and otherwise throws with the offending character and the byte index, which is simply baos.size() at that point. The newline-continuation behaviour and the blank-line terminator stay as they are, so valid bodies decode to the same bytes.

SkipFieldName is the common entry point, so it is the right place to report which field was expected. Today it returns silently at end of input, and the next read sees -1. It also scans across newlines looking for a colon. A line without a colon is therefore skipped, and the following line's value is read under the wrong label, shifting every later field by one. The missing-space case is only logged, and the character it read is lost. I give SkipFieldName, ParseString, ParseInt and ParseBoolean a field-name parameter, used only in messages. SkipFieldName then throws on end of file, on a newline before any colon, and on a colon not followed by a space.

I considered checking the label text against the expected name. The whitespace loop at the top of the constructor consumes the first character of "Name", and its comment relies on SkipFieldName discarding the label. Checking labels would mean threading that consumed character through, which changes more than this task needs. Naming the expected field in the error already tells the reader where parsing went wrong. A small static DescribeChar renders -1 as "end of file", '\n' as "end of line" and anything else quoted, so messages never print a raw -1 or an invisible newline.

The record name appears in most messages. m_name is assigned before any numeric, boolean or body parsing happens, so it is available there. SkipFieldName and ParseString are also used while reading the Name line itself, when m_name is still null, so their messages mention only the field.

The "End of file" IOException from the whitespace loop stays exactly as it is. A caller reading records until the stream runs out probably relies on that exception, and nothing about well-formed input changes. The log field and its import stay even though the constructor no longer logs. The outgoing and incoming writers are untouched, so the stored format is identical. Server's logging calls and the test's logOutgoingMessage and logIncomingMessage calls behave the same, and the records they produce still parse to the same UID, type, completeness and body.

Comments need care. The direction comment describes the old log-and-default behaviour and the StringIndexOutOfBoundsException. The hex comments describe the old arithmetic. The ParseBoolean and ParseInt javadoc describe false, 0 and wraparound. All of these must be rewritten to match, and the class header should say that a malformed record now makes the constructor throw an IOException.

A test should pin down the happy path round trip exactly as the existing test does. It should also cover "Direction: " with an empty value, "Direction: X", "Complete: maybe", "Priority: -3" reading back as -3, "UID: 99999999999" being rejected, "UID: -2147483648" being accepted, an uppercase hex digit, and an odd-length body. The odd-length case matters most because it used to swallow the start of the next record. Each failing case should assert IOException and check that the message contains the field or character.

@@ -4,7 +4,9 @@
  * Complete, and ends with a blank line. Outgoing records also get a Message line with the encoded
  * bytes in lowercase hex. The stream constructor parses one record per call in that same order
  * and, for outgoing records, rebuilds the body as a MessageRaw. Messages with a UID of 1 or less
- * are never logged.
+ * are never logged. A record that does not follow this layout makes the stream constructor throw
+ * an IOException naming the field, the record and what was found, instead of yielding guessed
+ * values.
  */
 package com.selririx.themeapi.communication;
 
@@ -97,11 +99,14 @@
             }
             break;
         }
-        m_name = ParseString(stream);
-        // Only the value's first letter counts: 'I' sets incoming and 'O' sets outgoing. Any other
-        // letter is logged and leaves m_direction at false, which reads as outgoing, and an empty
-        // value makes charAt(0) throw StringIndexOutOfBoundsException.
-        switch (ParseString(stream).charAt(0)) {
+        m_name = ParseString(stream, "Name");
+        // Only the value's first letter counts: 'I' sets incoming and 'O' sets outgoing. An empty
+        // value or any other letter throws an IOException that quotes the value.
+        String direction = ParseString(stream, "Direction");
+        if (direction.length() == 0) {
+            throw new IOException("Bad formatted message direction: empty value in record " + m_name);
+        }
+        switch (direction.charAt(0)) {
         case 'I':
             m_direction = INCOMING;
             break;
@@ -109,19 +114,19 @@
             m_direction = OUTGOING;
             break;
         default:
-            log.error("Bad formatted message direction");
-            break;
+            throw new IOException("Bad formatted message direction \"" + direction + "\" in record "
+                + m_name);
         }
         // Fields are read in a fixed order and must appear in the same order as the log writes
         // them; the log writes no single flag.
-        m_uid = ParseInt(stream);
-        m_type = ParseInt(stream);
-        m_priority = ParseInt(stream);
-        m_complete = ParseBoolean(stream);
+        m_uid = ParseInt(stream, "UID");
+        m_type = ParseInt(stream, "Type");
+        m_priority = ParseInt(stream, "Priority");
+        m_complete = ParseBoolean(stream, "Complete");
         // Only outgoing records carry a body; for incoming ones m_message stays null and
         // getMessage returns null.
         if (isOutgoing()) {
-            SkipFieldName(stream);
+            SkipFieldName(stream, "Message");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // hex encoded message body, ended by an empty line or end of file
             label:
@@ -131,17 +136,16 @@
                 case '\n':
                     break label;
                 default:
-                    int ch2;
-                    // Reverses the logOutgoingMessage encoding: subtracting '0', and 39 more for
-                    // letters, maps '0'-'9' to 0-9 and 'a'-'f' to 10-15, so letters must be
-                    // lowercase.
-                    ch -= '0';
-                    if (ch > 9)
-                        ch -= 'a' - '9' - 1;
-                    ch2 = stream.read() - '0';
-                    if (ch2 > 9)
-                        ch2 -= 'a' - '9' - 1;
-                    baos.write((ch << 4) | ch2);
+                    // Reverses the logOutgoingMessage encoding. Each byte needs two lowercase hex
+                    // digits; any other character, or a lone digit at the end of a line or of the
+                    // input, throws an IOException instead of storing a wrong byte.
+                    int ch2 = stream.read();
+                    if (ch2 == -1 || ch2 == '\n') {
+                        throw new IOException("Bad formatted message body in record " + m_name
+                            + ": odd number of hex digits, " + DescribeChar(ch2) + " at byte "
+                            + baos.size());
+                    }
+                    baos.write((ParseHexDigit(ch, baos.size()) << 4) | ParseHexDigit(ch2, baos.size()));
                     // End of input ends the body. After a newline one more character is read: a
                     // second newline ends the body at the outer switch, and anything else goes on
                     // decoding. So "3f0a\n\n" gives bytes 0x3F and 0x0A and consumes both
@@ -219,12 +223,14 @@
     
     /**
      * Looks at the first character only, the 't' or 'f' of the printed true or false; anything
-     * else is logged and gives false. The rest of the line is skipped.
+     * else, including an empty value, throws an IOException naming the field. The rest of the
+     * line is skipped.
      */
-    private boolean ParseBoolean(BufferedInputStream stream) throws IOException {
-        SkipFieldName(stream);
-        boolean b = false;
-        switch (stream.read()) {
+    private boolean ParseBoolean(BufferedInputStream stream, String field) throws IOException {
+        SkipFieldName(stream, field);
+        boolean b;
+        int ch = stream.read();
+        switch (ch) {
         case 't':
             b = true;
             break;
@@ -232,38 +238,47 @@
             b = false;
             break;
         default:
-            log.error("Bad formatted message boolean");
-            break;
+            throw new IOException("Bad formatted message boolean for field " + field + " in record "
+                + m_name + ": unexpected " + DescribeChar(ch));
         }
         SkipLine(stream);
         return b;
     }
     
     /**
-     * Builds the value digit by digit, so "42" gives 4 then 42, and stops at the first non-digit,
-     * so "-3" yields 0. Values past int range wrap silently. The rest of the line is skipped
-     * unless the stop character ended it.
+     * Reads an optional minus sign and the digits that follow, which must run to the end of the
+     * line, so "42" gives 42 and "-3" gives -3. An empty value, any other character, or a value
+     * outside int range throws an IOException naming the field.
      */
-    private int ParseInt(BufferedInputStream stream) throws IOException {
-        SkipFieldName(stream);
-        int i = 0;
-        int ch;
-        while ((ch = stream.read()) >= '0' && ch <= '9') {
-            i = i * 10 + (ch - '0');
-        }
-        switch (ch) {
-        case -1:
-        case '\n':
-            break;
-        default:
-            SkipLine(stream);
-            break;
-        }
-        return i;
-    }
-    
-    private String ParseString(BufferedInputStream stream) throws IOException {
-        SkipFieldName(stream);
+    private int ParseInt(BufferedInputStream stream, String field) throws IOException {
+        SkipFieldName(stream, field);
+        long i = 0;
+        int digits = 0;
+        boolean negative = false;
+        int ch = stream.read();
+        if (ch == '-') {
+            negative = true;
+            ch = stream.read();
+        }
+        for (; ch >= '0' && ch <= '9'; ch = stream.read()) {
+            // Stops growing once past int range, so the long cannot overflow either.
+            if (i <= (long) Integer.MAX_VALUE + 1)
+                i = i * 10 + (ch - '0');
+            ++digits;
+        }
+        if (digits == 0 || (ch != -1 && ch != '\n')) {
+            throw new IOException("Bad formatted message integer for field " + field + " in record "
+                + m_name + ": unexpected " + DescribeChar(ch));
+        }
+        if (i > (negative ? (long) Integer.MAX_VALUE + 1 : Integer.MAX_VALUE)) {
+            throw new IOException("Message field " + field + " in record " + m_name
+                + " is outside int range");
+        }
+        return (int) (negative ? -i : i);
+    }
+    
+    private String ParseString(BufferedInputStream stream, String field) throws IOException {
+        SkipFieldName(stream, field);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (;;) {
             int ch = stream.read();
@@ -280,19 +295,48 @@
         return baos.toString();
     }
     
-    private void SkipFieldName(BufferedInputStream stream) throws IOException {
+    /**
+     * Skips the label up to and including ": ". End of input, a line without a colon, or a colon
+     * without a following space throws an IOException naming the expected field.
+     */
+    private void SkipFieldName(BufferedInputStream stream, String field) throws IOException {
         for (;;) {
             switch (stream.read()) {
             case -1:
-                return;
+                throw new IOException("Unexpected end of file before message field " + field);
+            case '\n':
+                throw new IOException("Bad formatted message, expected field " + field
+                    + " but the line has no colon");
             case ':':
-                if (stream.read() != ' ') {
-                    log.error("Bad formatted message, expected space after colon");
+                int ch = stream.read();
+                if (ch != ' ') {
+                    throw new IOException("Bad formatted message, expected space after colon in field "
+                        + field + " but found " + DescribeChar(ch));
                 }
                 return;
             }
         }
      }
+    
+    private int ParseHexDigit(int ch, int index) throws IOException {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        throw new IOException("Bad formatted message body in record " + m_name + ": "
+            + DescribeChar(ch) + " is not a lowercase hex digit at byte " + index);
+    }
+    
+    private static String DescribeChar(int ch) {
+        switch (ch) {
+        case -1:
+            return "end of file";
+        case '\n':
+            return "end of line";
+        default:
+            return "'" + (char) ch + "'";
+        }
+    }
     
     private void SkipLine(BufferedInputStream stream) throws IOException {
         for (;;) {
